The event types tab goes stale. It loads once when its view is created. After that, a refresh leaves the list alone as soon as it has been filled, and coming back to the tab does nothing. Types that gain their first event, or lose their last one, do not appear or disappear until the fragment is rebuilt.

The tab should show current data whenever the user returns to it and whenever a refresh is requested. A reload must not throw the user back to the top of the list. It must also never bind a half-sorted list.

Today the fragment asks ModelCore for an asynchronous load exactly once, in onViewCreated. loadData walks every event type id, keeps only the types for which getEventIdsByType returns a non-empty list, and loads each model. It stores the result in the eventTypes field and returns null. onDataLoaded then builds an EventTypeAdapter from that field. onResume only calls super, and refreshData calls loadData only while eventTypes is still null. So once the first load has finished, nothing in the fragment ever queries the database again.

That conflicts with what the tab is for. The whole point of the filter in loadData is that membership depends on whether a type currently has events. Tapping a row opens EventTypeListActivity, and events are probably added or removed from there or from other screens. When the user presses back, the fragment resumes with the list it built before they left.

Take one example. The first load sees types "Relay" with two events and "Sprint" with none, so the list shows only "Relay". The user then adds an event to "Sprint" somewhere else and comes back. Under the present lines the tab still shows only "Relay". Even if ModelCore calls refreshData, the non-null field short-circuits it. Under the new lines, returning to the tab triggers a fresh load, and the list shows "Relay" and "Sprint".

There is a second, smaller flaw in the same method. loadData assigns eventTypes = possibleEventTypes first and sorts the list in place afterwards. The field is therefore visible to other code while Collections.sort is still reordering it. onDataLoaded reads the field on the main thread while loadData runs on the loader thread. Once loads can repeat, a reload racing with a bind could hand the adapter a list in the middle of being sorted.

I want the list built and sorted entirely in a local variable and published only once it is complete. I also want the field marked volatile, because it crosses threads. To do that, I move the query loop into a private static helper that returns a finished, sorted ArrayList. loadData then simply assigns its return value to the field. The anonymous comparator becomes a static BY_NAME constant, still lowercasing with Locale.US, so the order is exactly what it is today. loadData keeps returning null and onDataLoaded keeps reading the field, so the contract with ModelCore does not change.

For reloading on return, I have three options. I could move the load into onResume, but onViewCreated is where the initial load belongs and it is already wired up. I could load in both places, but on first display onResume follows onViewCreated immediately and would start a second, pointless load. Instead, I set a reloadOnResume flag in onPause, and onResume starts a load only when that flag is set, clearing it first. onViewCreated also clears the flag before its own loadAsync. When the view is recreated, for example when the fragment comes back from the back stack, the view-creation load and the resume load would otherwise both fire. The resume path uses the same ModelCore.getInstance().loadAsync call with the same tag and listener that onViewCreated already uses, so I introduce no new way of loading.

refreshData changes from "reload only if empty" to "always reload". A refresh that never refreshes is exactly the weakness here. ModelCore probably calls it when it believes the underlying data changed, and that is precisely when the event-count filter may give a different answer. The cost is one pass over the event types and one getEventIdsByType call per type, which is the same work the first load already does.

Rebinding on every load would, as written today, reset the list to the top, because onDataLoaded calls setAdapter with a new adapter. That matters now that loads can happen while the user is scrolled down. Before setting the new adapter, I read getFirstVisiblePosition and the top of the first child, relative to the list's top padding. Afterwards I restore them with setSelectionFromTop. I read the volatile field once into a local, so the adapter and the bounds check see the same list. I restore the position only when it still lies inside the new list's size. If types disappeared and the list no longer reaches the old first visible position, the list simply starts at the top and does not seek past its end.

For another example, suppose the list holds twelve types and the user is looking at the sixth, scrolled 20 pixels into it. A reload that keeps all twelve today lands at position 0, offset 0. With the new lines it lands back at position 5 with offset -20. If the reload leaves only four types, position 5 is not below 4, so no position is restored and the list shows from the top. On the very first bind, firstVisible is 0 and there is no child, so nothing is restored and the behaviour equals today's.

Some existing behaviour stays exactly as it is. A type whose model fails to load is still skipped after printing its stack trace. Types without events are still left out. The IllegalStateException catch around getListView still guards a bind that arrives without a view. If eventTypes is still null when onDataLoaded runs, the adapter still receives null, and the new scroll code only calls size after a null check. onListItemClick still passes the adapter's row id on. LineupTabActivity constructs the fragment through its class in a TabEntry, and nothing about construction or public names changes, so that keeps working.

Concurrent loads need some thought, since a resume load could overlap a refresh. Each load now builds its own private list and publishes it with a single assignment of a complete, sorted list. Whichever finishes last wins, and no bind ever observes a partial list. That is good enough here, because both loads read the same database and differ only by timing.

The file header and the field's Javadoc both describe the old rules: the field is set only in loadData, and refreshData reloads only while the field is null. I rewrite both to describe the reload on resume, the always-reloading refresh, the fully sorted publication and the kept scroll position. I also drop the in-method comment that says a refresh keeps the cached list.

A test should pin down several things. After pause and resume, a type that gained its first event shows up, and a type that lost its last event disappears. refreshData rebuilds even when eventTypes is already set. The first display triggers exactly one load, not two. The list order remains case-insensitive by name. A reload that shortens the list below the previous first visible position does not fail and starts at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows every event type that has at least one event, sorted by name, and opens
  * EventTypeListActivity for the type that is tapped. onViewCreated asks ModelCore to load
- * asynchronously with this fragment as the LoadListener. loadData fills the eventTypes field and
- * returns null, so onDataLoaded binds from that field and not from its argument. refreshData only
- * reloads while the field is still null.
+ * asynchronously with this fragment as the LoadListener, and onResume asks again whenever the
+ * fragment comes back from a pause, so types that gained their first event or lost their last one
+ * show up or drop out. loadData fills the eventTypes field with a fully sorted list and returns
+ * null, so onDataLoaded binds from that field and not from its argument, keeping the scroll
+ * position where it can. refreshData always queries the database again.
  */
 package com.bridania.master.lineup.event;
 
@@ -35,9 +37,25 @@
 
     private static final String TAG = EventTypesFragment.class.getSimpleName();
     /**
-     * Set only in loadData, and read by refreshData and onDataLoaded.
+     * Replaced as a whole, already sorted, by loadData, and read by onDataLoaded. It is written on
+     * the loader thread and read on the main thread, hence volatile.
      */
-    private ArrayList<EventType> eventTypes;
+    private volatile ArrayList<EventType> eventTypes;
+    /**
+     * Set when the fragment is paused, so the next onResume loads again instead of relying on the
+     * list built before the user left.
+     */
+    private boolean reloadOnResume;
+
+    private static final Comparator<EventType> BY_NAME = new Comparator<EventType>() {
+        @Override
+        public int compare(final EventType eventType1, final EventType eventType2) {
+            // Case is ignored by lowercasing both names with Locale.US, which keeps
+            // the order the same whatever the device locale is.
+            return eventType1.name.toLowerCase(Locale.US)
+                               .compareTo(eventType2.name.toLowerCase(Locale.US));
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,12 +71,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // This load already brings the list up to date, so the following onResume need not repeat it.
+        reloadOnResume = false;
         ModelCore.getInstance().loadAsync(EventTypesFragment.class.getSimpleName(), this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            // Events may have been added or removed while the user was away.
+            reloadOnResume = false;
+            ModelCore.getInstance().loadAsync(EventTypesFragment.class.getSimpleName(), this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
@@ -70,6 +101,14 @@
 
     @Override
     public final LoadResult loadData() {
+        // The list is published only once it is complete and sorted.
+        eventTypes = queryEventTypes();
+
+        // The result travels through the eventTypes field rather than through the return value.
+        return null;
+    }
+
+    private static ArrayList<EventType> queryEventTypes() {
         Database database = DatabaseProvider.getActiveAppDatabase();
         List<Long> eventTypeIds = ModelQueries.getAllEventTypeIds(database);
 
@@ -94,39 +133,34 @@
             }
         }
 
-        eventTypes = possibleEventTypes;
-
-        Collections.sort(
-                eventTypes, new Comparator<EventType>() {
-                    @Override
-                    public int compare(final EventType eventType1, final EventType eventType2) {
-                        // Case is ignored by lowercasing both names with Locale.US, which keeps
-                        // the order the same whatever the device locale is.
-                        return eventType1.name.toLowerCase(Locale.US)
-                                           .compareTo(eventType2.name.toLowerCase(Locale.US));
-                    }
-                }
-        );
-
-        // The result travels through the eventTypes field rather than through the return value.
-        return null;
+        Collections.sort(possibleEventTypes, BY_NAME);
+        return possibleEventTypes;
     }
 
     @Override
     public final LoadResult refreshData(LoadResult loadResult) {
-        if (eventTypes == null) {
-            // Once eventTypes is set, a refresh keeps the cached list and does not query again.
-            loadData();
-        }
+        // Events may have been added or removed since the last load, so the list is always rebuilt.
+        loadData();
         return null;
     }
 
     @Override
     public final void onDataLoaded(final LoadResult loadResult) {
         try {
+            ListView listView = getListView();
+            // Remember where the user was so that a reload does not jump back to the top.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
             // If eventTypes is still null here, the adapter receives null.
-            EventTypeAdapter d = new EventTypeAdapter(eventTypes);
-            getListView().setAdapter(d);
+            ArrayList<EventType> types = eventTypes;
+            EventTypeAdapter d = new EventTypeAdapter(types);
+            listView.setAdapter(d);
+
+            if (types != null && firstVisible < types.size() && (firstVisible > 0 || offset != 0)) {
+                listView.setSelectionFromTop(firstVisible, offset);
+            }
         }
         catch(IllegalStateException e) {
             e.printStackTrace();
